Other parts of the app read the advertising ID and the limit-ad-tracking flag once, for example when they build their event properties. A later refresh from Play services can change either value: the user resets the ID or turns tracking limits on or off. Nothing tells those readers that this happened, so they keep sending stale values until they happen to read again. Components should be able to register for a notification whenever a refresh actually changes the ID or the tracking state. Refreshes that fail or change nothing should stay silent.

Today `refreshGoogleAdvertisingId` queries Play services and writes the result into three places. `MagCoreConfig.gaid` and the saved `GAID` entry get the ID only when tracking is not limited. `curGaid` gets the returned ID in every case, and `isLimitAdTracking` plus its saved `LAT` copy get 1 or 0. The readers are pull-based: they call `getCurGaid` and `getIsLimitAdTracking` when they want the values. In the program, the helper that builds analytics properties puts `getIsLimitAdTracking()` into both `properties` and `superProperties` under "lat". Super properties are usually set once and then reused. If the refresh runs after that, or runs again later and sees a different answer, that snapshot is wrong and nothing prompts anyone to rebuild it.

What is missing is a push path: a way to hear about a change at the moment the refresh finishes. I want a small listener interface nested in the utility. It gets the ID exactly as `curGaid` holds it and the 1/0 tracking state, because those are the two values callers already read through the getters. The utility keeps static methods to register and unregister listeners, and the refresh notifies them only when something really changed.

I considered handing a callback to `refreshGoogleAdvertisingId` itself. That only helps the code that starts the refresh. Anyone else who cached the values would still miss the change, and the method's signature would have to change for its existing caller. A registry keeps that call unchanged and lets any number of components subscribe. I also considered always notifying after a successful refresh. That would make every subscriber rebuild its properties for nothing on each refresh, so I compare against the previous values instead.

The comparison uses values taken just before the `try`: the old `curGaid` and the old `isLimitAdTracking`. After the successful update, the change flag is set when `TextUtils.equals` says the IDs differ or when the tracking ints differ. `TextUtils.equals` handles null on either side, which matters because `curGaid` starts out null. `initGAID` never restores it, only `MagCoreConfig.gaid` and the LAT value. So the first successful refresh in a process always counts as a change, and that is correct: subscribers had no ID from this utility before it. `isLimitAdTracking`, on the other hand, may already hold the saved value from `initGAID`. That means a flip between saved and fresh state is caught too.

Notification happens after the `try`/`catch`, not inside it. If it happened inside, an exception thrown by a listener would be swallowed by the existing `catch (Exception ignored)`, and that would look like a failed refresh. It is also cleaner to run foreign code only after all fields and preferences are written, so a listener that calls the getters sees consistent values. Each listener call gets its own try/catch in the same ignore style as the file. One misbehaving subscriber then cannot stop the others or throw into the refresh caller. Failure paths stay silent. If Play services is unavailable, the context is null, or `getAdvertisingIdInfo` throws (for example when called on the main thread), the flag stays false. The existing comment that a failure leaves every value unchanged remains true.

For storage I use `CopyOnWriteArrayList`, which is new to the file and so needs a new import. The refresh probably runs on a worker thread, while registration likely happens from wherever a component initialises. A copy-on-write list lets the notify loop iterate safely while someone adds or removes a listener, and registration is rare, so the copy cost does not matter. `addIfAbsent` prevents one listener from being registered twice and then called twice. A null listener is ignored on add. `remove` with an unknown or null listener is harmless.

Here are two examples. Suppose `initGAID` restored LAT 0 and `curGaid` is null, and the refresh returns "abc" with tracking not limited. Today the fields become "abc" and 0 and nobody is told. With the new lines, the listener receives ("abc", 0). A second refresh with the same answer leaves the fields as they are today and produces no call. Now suppose the user then enables limiting and Play services returns some ID with the flag set. `MagCoreConfig.gaid` is cleared and the saved copy removed, exactly as before. `curGaid` takes the returned ID and LAT becomes 1. The tracking state differs from the captured 0, so listeners are notified with that ID and 1.

Nothing in the stored format changes: the same "gaid" and "lat" keys are written with the same values, and the public getters and both entry points keep their signatures. A test should pin down several things. The first successful refresh notifies once. An identical second refresh does not notify. A change in only the tracking flag notifies. A thrown `getAdvertisingIdInfo` does not notify. A listener that throws does not stop a second listener from being called. Registering the same listener twice results in a single call.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.cocos.game.adc.AppThread;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -25,12 +27,33 @@
      */
     private static int isLimitAdTracking = -1;
 
+    /**
+     * Receives the ID returned by Play services and the limit-ad-tracking state after a refresh
+     * that changed either of them.
+     */
+    public interface OnAdvertisingIdChangedListener {
+        void onAdvertisingIdChanged(String gaid, int isLimitAdTracking);
+    }
+
+    private static final CopyOnWriteArrayList<OnAdvertisingIdChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
     public static String getCurGaid() {
         return curGaid;
     }
 
     public static int getIsLimitAdTracking() {
         return isLimitAdTracking;
+    }
+
+    public static void addOnAdvertisingIdChangedListener(OnAdvertisingIdChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnAdvertisingIdChangedListener(OnAdvertisingIdChangedListener listener) {
+        listeners.remove(listener);
     }
 
     // 初始化GAID和LAT
@@ -53,6 +76,9 @@
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) != ConnectionResult.SUCCESS) {
             return;
         }
+        String previousGaid = curGaid;
+        int previousLat = isLimitAdTracking;
+        boolean changed = false;
         try {
             // This is a blocking call, and Play services rejects it on the main thread. Any
             // failure leaves every value unchanged.
@@ -69,7 +95,22 @@
             curGaid = adInfo.getId();
             isLimitAdTracking = adInfo.isLimitAdTrackingEnabled() ? 1 : 0;
             PreferencesHelper.putInt(LAT, isLimitAdTracking);
+            changed = !TextUtils.equals(previousGaid, curGaid) || previousLat != isLimitAdTracking;
         } catch (Exception ignored) {
+        }
+        // Listeners run only after a successful refresh that changed something, and outside the
+        // try above so that their failures are not mistaken for a failed refresh.
+        if (changed) {
+            notifyAdvertisingIdChanged(curGaid, isLimitAdTracking);
+        }
+    }
+
+    private static void notifyAdvertisingIdChanged(String gaid, int lat) {
+        for (OnAdvertisingIdChangedListener listener : listeners) {
+            try {
+                listener.onAdvertisingIdChanged(gaid, lat);
+            } catch (Exception ignored) {
+            }
         }
     }
 
